The jetpack always shows two fire streams, whether it is full or nearly drained, so a pilot gets no hint in flight that power is running out. Below a quarter of its maximum charge it should show a single stream, and two otherwise.

Today getFireStreams ignores the stack it receives and returns 2 every time. The method already gets the exact item whose charge matters, so the figure could say something about that charge, but a full pack and an almost empty one look the same to whatever draws the flames. A pilot has to look elsewhere to learn that the pack is about to run down.

I want the count to follow the stored charge, comparing getElectricityStored with a share of getMaxElectricityStored. A share is better than a fixed number of units because it stays right if the capacity is ever changed. The fraction sits in a named constant beside transferMax, and the comparison goes into a small private helper, which keeps getFireStreams to one readable choice. I considered going down to no flames at all when the pack is empty, but that would look as if the jetpack were switched off, and this method should not suggest anything about whether flight is possible. One flame is therefore the minimum.

With a capacity of 100000 units the limit is 25000. A stack holding 80000 gives 2 now and still gives 2 afterwards. A stack holding 10000 gives 2 now and will give 1. The comparison is strict, so exactly 25000 keeps both flames, and an empty stack gives 1. The fraction 0.25F is exact in binary, so the limit has no rounding surprise. A test should pin down a full stack, one at exactly 25000, one just under it and an empty one.

Two things still have to be checked outside this method. The code that draws the flames probably handles a count of 1 sensibly, since the method returns a number, but it has only ever received 2 from this item. The method will also read the stack now, so its callers must pass the real worn stack and not null; that is probably already so.

@@ -57,6 +57,11 @@
    * and getTransferLimit both scale this value.
    */
   public float transferMax;
+  /**
+   * Share of the maximum charge below which the jetpack counts as low and shows one fire stream
+   * instead of two; with a capacity of 100000 units that is anything under 25000.
+   */
+  private static final float LOW_CHARGE_FRACTION = 0.25F;
 
   public ItemJetPack(int par2)
   {
@@ -271,8 +276,16 @@
 
 	@Override
 	public int getFireStreams(ItemStack paramItemStack) {
-		return 2;
+		// The second flame goes out on a low charge, so the pilot can see it in flight. One flame
+		// always stays, even on an empty stack.
+		return isChargeLow(paramItemStack) ? 1 : 2;
 	  }
+
+	private boolean isChargeLow(ItemStack paramItemStack) 
+	{
+		// Strictly below the limit: a stack at exactly that share still counts as charged.
+		return getElectricityStored(paramItemStack) < getMaxElectricityStored(paramItemStack) * LOW_CHARGE_FRACTION;
+	}
 
 	// Call sites created by the bootstrap methods below, cached after first use.
 	private static transient volatile Object[] linkCache;
